When a request fails because a certificate has expired, the user should see the relogin message. Today that only happens if the error handed to the callback is the certificate exception itself.

On network calls the expiry almost always arrives wrapped, typically as the cause of an SSL failure inside a Retrofit network error. In that case the user is shown the generic "network problem" text and is never told that logging in again would help. The expired certificate should be recognised wherever it sits in the error's cause chain. Every other mapping should stay as it is.

The message shown for a failed request comes from getErrorMessage, and the error runnable passes its result to showMessageResource. The method first asks whether the exception is a RetrofitError. If it is, UNEXPECTED maps to prilanix_unexpected_problem, NETWORK maps to prilanix_network_problem, and any other kind falls through to the generic string. Only when the exception is not a RetrofitError does it look for a CertificateExpiredException, and even then it only checks the top-level object with instanceof.

That ordering and that shallow check are the weakness. An expired certificate on an HTTPS call is probably surfaced by the SSL layer as a handshake failure whose cause is the certificate exception. Retrofit then probably wraps that IO failure in a RetrofitError of kind NETWORK. In that case the RetrofitError branch wins, and the user reads "network problem" for something no retry will fix. The relogin branch is also unreachable for any other wrapper, for example a plain exception whose cause is the expiry. In practice it only fires when someone hands the callback a bare CertificateExpiredException.

Take a RetrofitError of kind NETWORK whose cause is an SSL handshake exception, which in turn has a CertificateExpiredException as its cause. Today that input yields prilanix_network_problem. It should yield prilanix_relogin_title. Now take a RetrofitError of kind NETWORK whose cause is a socket timeout. It yields prilanix_network_problem today, and it must keep doing so after the fix.

I want the expiry check to run first and to walk the cause chain, starting with the exception itself. Only if no expired certificate turns up anywhere does the existing kind mapping apply, and that mapping stays exactly as it is. I will put the walk in a small private static helper, hasExpiredCertificate, so getErrorMessage keeps reading as a short decision table. The helper is private, so the surface that subclasses override is unchanged. getErrorMessage stays protected with the same signature, and ReLoginResponseHandler and the other subclasses compile as before.

The code suggests two narrower options, and I reject both. One is to move the certificate test inside the RetrofitError branch and look at getCause once. That still misses the double wrapping through the SSL exception, and it ignores errors that do not come through Retrofit. The other is to test getCause to a fixed depth of two. That is the same idea with an arbitrary, hidden limit. A loop over getCause handles any depth and costs nothing on the normal path, where chains are short.

The walk needs a guard. Throwable refuses to be its own cause, but a longer cycle can be built through initCause. An unbounded loop over getCause could then spin forever on the thread that serves the static handler, which is probably the UI thread. I will add a private constant, MAX_CAUSE_DEPTH, set to 16, and stop after that many steps. Real chains are nowhere near that long, and a cyclic chain simply ends with a false result and the old mapping.

Other edge cases stay as they were. A null exception makes the loop exit at once, then fails the RetrofitError test, and returns prilanix_unexpected_problem, the same result as now. A RetrofitError of kind HTTP carries no certificate in its chain and still falls through to the generic string. A CONVERSION error whose cause is unrelated behaves the same way. A bare CertificateExpiredException still gets prilanix_relogin_title, now found at depth zero of the walk.

The only difference callers will notice is the one the task asks for. Wrapped certificate expiries now show the relogin title instead of the network or generic text. handleError still receives the original, unwrapped exception, so overrides such as the one in ReLoginResponseHandler see exactly what they see today. That override probably expects the relogin message to have been shown for this case, so the change brings the message in line with it. The inline comment in getErrorMessage currently lists the expired certificate check after the kind mapping and says nothing about wrapped exceptions. I will rewrite it and give the method a short Javadoc. The class header gains one sentence noting that wrapped expiries are recognised.

A test should pin down several results. A bare CertificateExpiredException maps to prilanix_relogin_title. A NETWORK RetrofitError wrapping an exception that wraps the expiry also maps to the relogin title. A NETWORK RetrofitError with an unrelated cause still maps to prilanix_network_problem. An UNEXPECTED one with no certificate still maps to prilanix_unexpected_problem. Finally, a hand-built cyclic cause chain without a certificate returns prilanix_unexpected_problem promptly rather than hanging.

@@ -3,7 +3,8 @@
  * through a MessageView. onSuccess and onError post a FeedbackSuccessRunnable or a
  * FeedbackErrorRunnable. These clear the message and then either call handleSuccess, or show the
  * string from getErrorMessage before calling handleError. The constructor dismisses any earlier
- * message, so each new request starts from a clear view.
+ * message, so each new request starts from a clear view. An expired certificate is recognised even
+ * when it arrives wrapped as the cause of another exception, such as a network error from Retrofit.
  */
 package com.prilanix.sdk.views.shared.a;
 
@@ -22,6 +23,11 @@
 public abstract class FeedbackCallback<T> extends Callback2<T> {
 
     private static final Logger logger = new Logger(FeedbackCallback.class);
+    /**
+     * Upper bound on how many causes are followed when looking for an expired certificate, so a
+     * cause chain that loops back on itself cannot keep the lookup running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * Created when the class is initialised, so every posted runnable runs on the Looper of that
      * thread.
@@ -55,11 +61,23 @@
         // Override this method in order to add custom error handling
     }
 
+    /**
+     * Picks the message shown for a failed request. An expired certificate wins over everything
+     * else, wherever it sits in the cause chain; otherwise Retrofit errors map by kind.
+     *
+     * @param exception - raised exception
+     * @return string resource to show in the MessageView
+     */
     @StringRes
     protected int getErrorMessage(final Exception exception) {
         logger.d("Network exception: " + exception);
-        // Retrofit errors map by kind: UNEXPECTED and NETWORK get their own strings, and any other
-        // kind falls through to the generic string. An expired certificate gets the relogin title.
+        // An expired certificate gets the relogin title even when it is wrapped, as it usually is
+        // when the SSL handshake fails inside a Retrofit call. After that, Retrofit errors map by
+        // kind: UNEXPECTED and NETWORK get their own strings, and any other kind falls through to
+        // the generic string.
+        if (hasExpiredCertificate(exception)) {
+            return R.string.prilanix_relogin_title;
+        }
         if (exception instanceof RetrofitError) {
             final RetrofitError.Kind kind = ((RetrofitError) exception).getKind();
             if (kind == RetrofitError.Kind.UNEXPECTED) {
@@ -68,11 +86,26 @@
             if (kind == RetrofitError.Kind.NETWORK) {
                 return R.string.prilanix_network_problem;
             }
-        } else if (exception instanceof CertificateExpiredException) {
-            return R.string.prilanix_relogin_title;
         }
 
         return R.string.prilanix_unexpected_problem;
     }
 
+    /**
+     * Walks the exception and its causes looking for a CertificateExpiredException.
+     *
+     * @param exception - raised exception, may be null
+     * @return true if the exception or one of its causes is an expired certificate
+     */
+    private static boolean hasExpiredCertificate(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CertificateExpiredException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
